When a challenge made up only of digits appears in the title of the prompt window, it is one unbroken run, such as 123456 or 12345678. People have to read that number and retype it elsewhere, and long runs are easy to misread. The title should show such a challenge in short, even groups, so six digits read as 123 456 and eight as 1234 5678. Challenges that already contain spaces, contain other characters, or do not split evenly should look as they do today. Only the title text should change; the value given to the prompt itself must stay as received.

The window title is built in runChallenge by joining the translated word Challenge, a colon and a space, and whatever ChallengeResponseMessage.getAccount returns for the request. Nothing happens to that value on the way, so the title repeats the challenge character for character. When it arrives as a solid run of digits, the user sees a solid run of digits. The comment above the line says this title serves the ClientFrame branch and the plain-dialog branch, while the SMS dialog takes its text from the builder. One change at the point where the string is made therefore covers both prompts that use it.

Two inputs show the difference. With an account of 123456 and an untranslated label, the present line gives "Challenge: 123456"; the new one gives "Challenge: 123 456". With 12345678 the present title is "Challenge: 12345678" and the new one is "Challenge: 1234 5678". The digits and their order are identical in each pair, and only single spaces are inserted.

I want a rule that never leaves a ragged tail, because a lone digit at the end is no easier to read than the full run. So a group length is used only when it divides the challenge evenly. I try three first and then four. Six and nine digits fall into threes, eight into fours. Twelve divides by both and takes threes because three comes first. Five, seven and ten divide by neither, so those titles stay exactly as they are. A three-digit or four-digit challenge forms a single group, and since a space goes in only after a complete group with more digits to follow, it gains none.

The rule applies to digits only. The value comes from a getter called getAccount and is also handed to withUsername, so it may well be something other than a number in some flows. Splitting a name or a mixed identifier into threes would make it harder to recognise. Matching the whole value against the characters 0 to 9 keeps all such text out. It also settles the case where the challenge already contains spaces: "123 456" fails the match and is shown as received. I prefer that to stripping the spaces and grouping again, because whoever produced the value has already chosen a layout for it.

Null and empty values need a decision too. The present concatenation turns a null account into the text "null" and an empty one into nothing after the colon. The new helper returns null for null, and the concatenation then produces the same text as before. An empty string fails the match, which needs at least one digit, and comes back untouched. Neither title is pretty, but changing them is a separate question, and I would rather this work altered only titles that are plain digits.

The more tempting route is to normalise the challenge once and use the spaced form everywhere in the method. I decide against it because the same getter feeds the builder through withUsername. What the dialog does with that value is probably more than painting it, and a space there could affect a comparison or a lookup. The spaced form is a matter of presentation, so it should exist only inside the title string. I put a short comment beside the builder call saying that the username keeps the challenge as received, so that nobody later unifies the two by accident.

The request object is not modified either. The helper takes a string and returns a string, and the compact flag computed just above the title does not read the title. Layout choice therefore does not depend on the new spacing. The one outside point I would still check is that the window helpers receiving the title treat it purely as caption text and do not use it as a key for remembered positions or similar.

As for structure, I keep the group lengths in a small constant array next to the fields, with a note that their order matters, and use two private static helpers: one picks the length, the other inserts the spaces. A regular expression replacement could do the insertion in a single line, but the even-split condition would then need a pattern per length, and the loop is easier to follow. Static helpers also suit the neighbouring runQuery and finishQuery, which take what they need as arguments.

For callers nothing moves. FlowRunner holds the task and enters through ChallengeTask.runFlow, and neither the constructor nor that entry point is involved. The visible effect is confined to the caption of the two prompts that carry this title, and the class comment should mention it, since it already describes the three prompts.

A test should pin the text after the colon for a handful of accounts: 123456, 12345678, 123456789 and a twelve-digit value for the grouped cases, then 1234567, "123 456" and a value containing letters for the unchanged ones. It should also assert that withUsername still receives 123456 without a space when the title shows 123 456, since that separation is the part most easily lost in later work.

@@ -5,7 +5,8 @@
  * request and the session. It then shows exactly one of three prompts: an SMS login dialog, a
  * WindowState query over a ClientFrame, or a blocking challenge dialog. Every route ends in
  * handleResponse; the asynchronous routes first return to the Swing event thread through
- * SwingUtilities.invokeLater.
+ * SwingUtilities.invokeLater. The title of the ClientFrame query and of the blocking dialog shows
+ * a digits-only challenge in short groups.
  */
 package obtator.jauthentication;
 
@@ -27,6 +28,11 @@
 
 class ChallengeTask
 implements Runnable {
+    /**
+     * Group lengths for a digits-only challenge in the window title. They are tried in this order,
+     * and the first one that divides the challenge evenly is used.
+     */
+    private static final int[] TITLE_GROUP_SIZES = {3, 4};
     /**
      * Package-visible, unlike the other fields; runChallenge reads the account, response and SMS
      * flag from this message.
@@ -79,13 +85,16 @@
             boolean compact = sixCharChallenge || tokenIndexTwo;
             // Title used only by the ClientFrame branch and the plain-dialog branch; the SMS
             // dialog takes its text from the builder.
-            String string = Localizer.translate("Challenge") + ": " + ChallengeResponseMessage.getAccount(this.request);
+            // Digits are spaced into groups here because the user has to read and retype them.
+            String string = Localizer.translate("Challenge") + ": "
+                    + ChallengeTask.spaceForTitle(ChallengeResponseMessage.getAccount(this.request));
             if (tokenIndexTwo) {
                 StringUtils.getInstance().getSettings().setLoginUser(LoginUser.CURRENT);
             }
             boolean ulAuth = Channel.UL.matches(this.state.getSoftTokenState(), this.state.getTokenIndex());
             // The header appears only when a read-only login is possible, and the SMS-code option
-            // appears only when the session has exactly one auth type.
+            // appears only when the session has exactly one auth type. The username keeps the
+            // challenge as received; only the title is spaced.
             ImageDialogBuilder builder = new ImageDialogBuilder().withShowHeader(this.isReadOnly()).withShowSmsCode(this.state.hasExactlyOneAuthType()).withDevices(this.state.getAuthTypes()).withToken(ChallengeResponseMessage.getResponse(this.request)).withUsername(ChallengeResponseMessage.getAccount(this.request));
             // branding is shown only for non-white-labeled installs outside the UL flow
             builder = builder.withWhiteLabelBranding(!InstallerType.getInstance().isInstall4jWhiteLabeled() && !ulAuth);
@@ -191,6 +200,41 @@
         windowState.readResult();
     }
 
+    /**
+     * Returns the challenge as the window title shows it. Example: "123456" becomes "123 456" and
+     * "12345678" becomes "1234 5678". A challenge that has anything but digits, including spaces of
+     * its own, or that does not split evenly is returned unchanged.
+     */
+    private static String spaceForTitle(String challenge) {
+        if (challenge == null || !challenge.matches("[0-9]+")) {
+            return challenge;
+        }
+        int groupSize = ChallengeTask.titleGroupSize(challenge.length());
+        if (groupSize == 0) {
+            return challenge;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < challenge.length(); ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                spaced.append(' ');
+            }
+            spaced.append(challenge.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Returns the first group length that divides the given length evenly, or 0 if none does.
+     */
+    private static int titleGroupSize(int length) {
+        for (int groupSize : TITLE_GROUP_SIZES) {
+            if (length % groupSize == 0) {
+                return groupSize;
+            }
+        }
+        return 0;
+    }
+
     private static void runQuery(WindowState windowState) {
         windowState.onDisplayed();
     }
